The pattern dialog has twelve text fields but only two generic error messages: one for an empty field and one for a bad number. When the OK button greys out, the user has to scan every field to find the one the dialog is complaining about. This is especially hard when a column field that looks fine still trips the number check. The error shown in the title area should name the field that failed, using the same label shown beside it, so the user can go straight to it. The wording and order of the checks must otherwise stay the same.

Today validatePage runs a single `||` chain of checkText calls over all twelve fields. If any call returns true because its field is empty, the message from PatternDialog.19 is shown. If a numeric field fails to parse or is negative, checkText throws a NumberFormatException. The catch block logs a trace and shows PatternDialog.20. In neither path does anything remember which Text was being checked. The exception carries only the parse text or the resource string, and the boolean result carries nothing at all. So the message can never say which field it means, even though the chain stops at exactly one field.

The fix is to remember which field is under test at the moment the chain stops. I want to avoid touching checkText itself. Its contract is documented and exact, including the case where an empty numeric field throws rather than returning true. I also want the order of the checks to stay as it is. So I add a thin wrapper, checkField. It records the resource key of the field's label in a new invalidFieldKey member and then delegates to checkText unchanged. Each call in the chain switches from checkText to checkField and gains the label key that createDialogArea already uses for that field: 5 for validStart through 14 for lineNoColumn, 15 for lineNoIndicator and 16 for locationColumn. Because `||` short-circuits, and a throw also ends the chain, the last key recorded is always the key of the field that failed.

I considered two other ways. One is to attach the label to each Text with setData and read it back. That spreads the change across every field creation in createDialogArea and still needs a way to learn which Text failed. The other is to throw a richer exception from checkText. That changes a method whose behaviour the comments pin down, and it forces a new exception type. The wrapper keeps everything local to the validation code.

Building the message goes into fieldErrorMessage. It takes the message key, either 19 or 20, and looks up the base text exactly as before. It then appends the label of the failing field in parentheses. The labels are the same strings shown beside the fields. They probably end in a colon, since they sit to the left of a text box, so I trim a trailing colon and surrounding spaces before appending. If invalidFieldKey is null, the base message is returned untouched. That keeps the helper safe, although validatePage always sets a key before either error branch runs.

In the success branch I reset invalidFieldKey to null before calling setErrorMessage(null). That way the field's documented meaning holds: it names the failed field, or it is null when everything passed. I also reset it at the top of validatePage, so a stale key from an earlier keystroke cannot leak into the message. Nothing changes about when OK is enabled. setErrorMessage still receives null exactly when it did before, and a non-null string otherwise.

Two examples. Suppose validStart is empty and sevColumn holds "abc". Today checkText(validStart) returns true, the chain stops, and the title shows only the PatternDialog.19 text. With the change, invalidFieldKey is "PatternDialog.5" when the chain stops. The title then shows the PatternDialog.19 text followed by the PatternDialog.5 label in parentheses. Now suppose every field is filled but msgIDColumn holds "-3". Today parseInt succeeds, checkText throws for the negative value, and the catch shows the bare PatternDialog.20 text. With the change, the same text is followed by the PatternDialog.13 label.

There is one edge case I keep on purpose. An empty numeric field still throws from Integer.parseInt(""), so it still gets message 20 rather than 19. Now, though, the message at least names that empty column. Changing which message applies is a separate decision and not part of this request. The trace written to the plugin log stays exactly as it is.

A test should build the dialog and, for each field in turn, empty it or feed it "abc" or "-1" while the others hold valid values. It should assert that the error message starts with the old base text and contains that field's label. It should also check that OK is disabled. A test with every field valid must see a null error message and OK enabled, exactly as today.

@@ -54,6 +54,12 @@
 
 private Text lineNoIndicator;
 
+/**
+ * Resource key of the label of the field that failed the last validation, or null when every
+ * field passed. Lets the error message name the field the user has to fix.
+ */
+private String invalidFieldKey;
+
 public PatternDialog(Shell parentShell, Pattern pattern)
 {
 	super(parentShell);
@@ -145,22 +151,26 @@
 
 /**
  * Runs after every text change. An empty field gives message PatternDialog.19; a numeric field
- * that fails to parse or is negative gives PatternDialog.20.
+ * that fails to parse or is negative gives PatternDialog.20. Either message is followed by the
+ * label of the field that failed.
  */
 private void validatePage()
 {
+	invalidFieldKey = null;
 	try
 	{
 		// The || chain stops at the first empty field, so later numeric fields are not parsed. For
-		// example, if validStart is empty and sevColumn holds "abc", message 19 is shown, not 20.
-		if (checkText(validStart, false) || checkText(delimiter, false) || checkText(sevColumn, true) || checkText(sevTypeStartLocation, true) ||
-			checkText(errorString, false) || checkText(warningString, false) || checkText(infoString, false) || checkText(msgColumn, true) ||
-			checkText(msgIDColumn, true) || checkText(lineNoColumn, true) || checkText(lineNoIndicator, false) || checkText(locationColumn, true))
+		// example, if validStart is empty and sevColumn holds "abc", message 19 is shown, not 20,
+		// and it names the validStart label.
+		if (checkField(validStart, false, "PatternDialog.5") || checkField(delimiter, false, "PatternDialog.6") || checkField(sevColumn, true, "PatternDialog.7") || checkField(sevTypeStartLocation, true, "PatternDialog.8") ||
+			checkField(errorString, false, "PatternDialog.9") || checkField(warningString, false, "PatternDialog.10") || checkField(infoString, false, "PatternDialog.11") || checkField(msgColumn, true, "PatternDialog.12") ||
+			checkField(msgIDColumn, true, "PatternDialog.13") || checkField(lineNoColumn, true, "PatternDialog.14") || checkField(lineNoIndicator, false, "PatternDialog.15") || checkField(locationColumn, true, "PatternDialog.16"))
 		{
-			setErrorMessage(DialogResources.getString("PatternDialog.19"));
+			setErrorMessage(fieldErrorMessage("PatternDialog.19"));
 		}
 		else
 		{
+			invalidFieldKey = null;
 			setErrorMessage(null);
 		}
 	}
@@ -170,8 +180,17 @@
 		TPFCorePlugin.writeTrace(DialogResources.getString("PatternDialog.17"),
 			DialogResources.getString("PatternDialog.18"),
 			30);
-		setErrorMessage(DialogResources.getString("PatternDialog.20"));
-	}
+		setErrorMessage(fieldErrorMessage("PatternDialog.20"));
+	}
+}
+/**
+ * Records the label key of the field being checked, then checks it with checkText. Because the
+ * validation chain stops at the first failure, the key left behind belongs to the failing field.
+ */
+private boolean checkField(Text text, boolean num, String labelKey)
+{
+	invalidFieldKey = labelKey;
+	return checkText(text, num);
 }
 /**
  * Returns true when the field is empty. When num is true, the text must also parse as a
@@ -218,6 +237,25 @@
 public Pattern getResult()
 {
 	return pattern;
+}
+/**
+ * Returns the message for the given key followed by the label of the field that failed, in
+ * parentheses. A trailing colon on the label is dropped. Without a failed field the message is
+ * returned unchanged.
+ */
+private String fieldErrorMessage(String messageKey)
+{
+	String message = DialogResources.getString(messageKey);
+	if (invalidFieldKey == null)
+	{
+		return message;
+	}
+	String label = DialogResources.getString(invalidFieldKey).trim();
+	if (label.endsWith(":"))
+	{
+		label = label.substring(0, label.length() - 1).trim();
+	}
+	return message + " (" + label + ")";
 }
 /**
  * The Integer.parseInt calls cannot fail here. OK is enabled only after validatePage cleared the
